Every element-based operation on the list (insertAfter, insertBefore, remove, replace) first walks from the start to confirm that the element still belongs to the list. getElementAt and removeAt always count forward from the start, even when the wanted index sits next to the tail. Both costs grow with the list, so editing a long parameter list turns into quadratic work. Membership should be decided in constant time and positional lookups should take the shorter way. Every result, message and edge case callers see today must stay exactly the same.

The list keeps `start`, `last` and `count`, and hands `Element` objects out to callers. Those callers later pass the elements back to `insertAfter`, `insertBefore`, `remove` and `replace`. Each of these methods runs `for (Element le = start; le != null; le = le.next)` and compares by identity until it reaches the element it was given. The walk has one job: rejecting elements that are not, or are no longer, part of this list. It rejects foreign elements, elements that were removed, and elements handed out before a `clear`. The price is a full scan per call. A loop that inserts after each element in turn, or removes them one by one, therefore does quadratic work even though all the splicing is constant time.

The index methods have the same shape. `getElementAt` and `removeAt` build an `Enumeration`, which starts at a sentinel whose `next` is `start`, and count forward until `i == index`. The list already keeps `previous` links and an exact `count`, yet nothing uses them to shorten a lookup near the tail. Fetching the last of 1000 elements by index costs 1000 steps when it could cost one.

I want the membership answer stored on the element. Element is an inner class of List, so List can read and write a private field on it. I will add a `private List owner` field that is null by default. It gets set to `this` when the list creates a member in `append`, `insertAfter` and `insertBefore`. It is reset to null when `remove` unlinks the element, and reset for every element when `clear` empties the list. A private `isMember(Element)` then returns true only for a non-null element whose owner is this list, and the four walks collapse into that check.

The code offers another approach: comparing against `ref.previous` and `ref.next`, or checking that `ref == start` or `ref == last`. That fails because `remove` deliberately leaves the removed element's own `previous` and `next` untouched. Its neighbours' links still point around it, and the element itself can look perfectly well linked. The existing `clear` comment says handed-out elements keep their links to one another, so link inspection cannot tell a live member from a stale one. An explicit owner can. I also considered using the implicit outer reference that every inner Element already carries. It says which list created the element, not whether the element is still in it, so it does not settle membership after a remove or a clear.

Each rejection case today must still come out the same. An element created by another List instance has a different owner, so it is rejected as before. A removed element has a null owner, and today's walk would not find it either, because its neighbours were relinked past it. The sentinel built inside `Enumeration`, and any element a caller constructs directly through the public constructor, never gets an owner. Today's walk would not meet either of them. An element handed out before `clear` has its owner reset by `clear`, and today the walk from the new `start` would not reach it. In all of these cases the methods still return null or do nothing.

The order of checks also matters for output. Today a null argument returns silently. After that, an empty list prints "Internal error: list start is null." and returns. Only then is membership considered. I keep the `ref == null` and `last == null` checks exactly where they are and put `isMember` after them. Calling `remove` on an element after the list has emptied still prints the message, as it does now, rather than being refused silently.

`clear` now has to walk the chain from `start` to reset owners, so it becomes linear. That is acceptable, since it runs once per clearing rather than once per edit. The walk only visits current members, because removed elements were spliced out of the chain. I will extend its comment to say that the elements stop counting as members while keeping their links. The class header comment also describes membership by walking and index methods walking an Enumeration. Both statements become false, so I rewrite them, along with the "linear time" comment inside `insertAfter`.

`remove` keeps its splicing logic unchanged and additionally sets `re.owner = null` after `count--`. I deliberately leave `re.previous` and `re.next` alone. An Enumeration whose `current` is the removed element can then still step on to the following element. I will document that in the method comment. Removing the same element twice becomes a no-op on the second call, as it is now.

For `getElementAt` I replace the enumeration with a direct walk. It first returns null when `index < 0 || index >= count`. Otherwise, when `index < count / 2`, it steps forward from `start` `index` times. When it is not, it steps backward from `last` through `previous` links, starting at `count - 1` and stopping at `index`. This relies on `count` being exact. That holds because `append`, both inserts and `remove` adjust it, and `clear` sets it to 0, and it stays exact under the new code because insert and remove keep the same counting. It also relies on `previous` links being right. `append` sets `_new.previous = last`, and both inserts fix the back link of the neighbour.

Take three elements A, B, C. Today `getElementAt(2)` enumerates A (i 0), B (i 1), C (i 2) and returns C. Under the new code, 2 < 3 / 2 = 1 is false, so it starts at `last`. The loop condition `i > index` with i = 2 is already false, so it returns C with no steps. `getElementAt(1)` also goes backward, one step from C to B, and `getElementAt(0)` returns `start` at once. `getElementAt(3)` and `getElementAt(-1)` both return null today, because no counter value matches, and both return null under the bounds check. The documented zero-based example on the method stays true.

`removeAt` becomes `remove(getElementAt(index))`. An out-of-range index yields null, and `remove` returns immediately on null without printing. That matches today, where the enumeration simply runs out and nothing is printed. On an empty list `count` is 0, so the lookup returns null and nothing is printed either, again the same as now.

`replace` keeps its null and empty-list checks and then sets `listedObject` only when `isMember(e)`. Callers such as the decision tree code only use `new List()`, `append`, `getList` and `nextElement`. None of the public signatures, field names or the Enumeration change, so those calls behave as they do now.

A test should pin down several things. insertAfter, insertBefore and replace must refuse an element from a second list, an element already removed, and an element fetched before `clear`. After a `clear` followed by a fresh `append`, `remove` on a stale element must leave `getCount()` unchanged. `getElementAt` must give the right element at every index of lists with odd and even counts, including 0, `count - 1`, `-1` and `count`. An Enumeration must still reach the following element after the element it stands on is removed. `insertAfter(last, x)` must still move `last`, so that a later `append` lands after x.

@@ -1,9 +1,9 @@
 /*
  * Doubly linked list of arbitrary objects that tracks its first and last element and a count.
  * Elements are handed out to callers, and insert, remove and replace take an Element back,
- * confirming membership by walking from the start and comparing identity. Enumeration starts from
- * a sentinel element whose next is the first element. Index-based methods walk an Enumeration and
- * count.
+ * confirming membership in constant time through the owner each element records. Enumeration
+ * starts from a sentinel element whose next is the first element. Index-based methods walk from
+ * whichever end of the list is nearer to the index.
  */
 package com.ibm.xml.policy.tool;
 
@@ -21,6 +21,12 @@
         public Object                       listedObject = null;
         public Element                      previous = null;
         public Element                      next = null;
+
+        /**
+         * The list this element currently belongs to, or null once it has been removed or the
+         * list cleared. Set and reset only by the enclosing list.
+         */
+        private List                        owner = null;
 
         public Element() { }
 
@@ -63,6 +69,7 @@
 
     public Element append(Object obj) {
         Element _new = new Element(obj);
+        _new.owner = this;
         if (last == null) {
             start = _new;
             last = start;
@@ -77,10 +84,12 @@
     }
 
     /**
-     * Only the list's references are dropped; elements already handed out keep their links to one
-     * another.
+     * Only the list's references are dropped and the elements stop counting as members; elements
+     * already handed out keep their links to one another.
      */
     public void clear() {
+        for (Element le = start; le != null; le = le.next)
+            le.owner = null;
         start = null;
         last = null;
         count = 0;
@@ -92,18 +101,21 @@
 
     /**
      * Zero-based: with three elements, index 2 returns the last one, and negative or out-of-range
-     * indexes return null.
+     * indexes return null. The walk starts from whichever end is nearer to the index.
      */
     public Element getElementAt(int index) {
-        Enumeration list = getList();
-        int i = 0;
-        while (list.hasMoreElements()) {
-            Element e = list.nextElement();
-            if (i == index)
-                return e;
-            i++;
-        }
-        return null;
+        if (index < 0 || index >= count)
+            return null;
+        if (index < count / 2) {
+            Element e = start;
+            for (int i = 0; i < index; i++)
+                e = e.next;
+            return e;
+        }
+        Element e = last;
+        for (int i = count - 1; i > index; i--)
+            e = e.previous;
+        return e;
     }
 
     public Enumeration getList() {
@@ -111,6 +123,15 @@
     }
 
     /**
+     * Membership test in constant time: an element belongs to this list exactly while its owner
+     * is this list. Removed elements, elements from before a clear, elements of other lists and
+     * elements not created by a list are never members.
+     */
+    private boolean isMember(Element e) {
+        return (e != null && e.owner == this);
+    }
+
+    /**
      * Returns null when ref is null, the list is empty, or ref is not an element of this list.
      */
     public Element insertAfter(Element ref, Object _new) {
@@ -120,24 +141,22 @@
             System.err.println("Internal error: list start is null.");
             return null;
         }
-        // Membership is checked by identity in linear time.
-        for (Element le = start; le != null; le = le.next) {
-            if (le == ref) {
-                Element newLe = new Element(_new);
-                newLe.previous = ref;
-                newLe.next = ref.next;
-                if (ref.next != null)
-                    ref.next.previous = newLe;
-                ref.next = newLe;
-
-                // Inserting after the tail makes the new element the tail.
-                if (ref == last)
-                    last = newLe;
-                count++;
-                return newLe;
-            }
-        }
-        return null;
+        // Membership is checked by the element's owner in constant time.
+        if (!isMember(ref))
+            return null;
+        Element newLe = new Element(_new);
+        newLe.owner = this;
+        newLe.previous = ref;
+        newLe.next = ref.next;
+        if (ref.next != null)
+            ref.next.previous = newLe;
+        ref.next = newLe;
+
+        // Inserting after the tail makes the new element the tail.
+        if (ref == last)
+            last = newLe;
+        count++;
+        return newLe;
     }
 
     public Element insertBefore(Element ref, Object _new) {
@@ -147,22 +166,20 @@
             System.err.println("Internal error: list start is null.");
             return null;
         }
-        for (Element le = start; le != null; le = le.next) {
-            if (le == ref) {
-                Element newLe = new Element(_new);
-                newLe.next = ref;
-                newLe.previous = ref.previous;
-                if (ref.previous != null)
-                    ref.previous.next = newLe;
-                ref.previous = newLe;
-
-                if (ref == start)
-                    start = newLe;
-                count++;
-                return newLe;
-            }
-        }
-        return null;
+        if (!isMember(ref))
+            return null;
+        Element newLe = new Element(_new);
+        newLe.owner = this;
+        newLe.next = ref;
+        newLe.previous = ref.previous;
+        if (ref.previous != null)
+            ref.previous.next = newLe;
+        ref.previous = newLe;
+
+        if (ref == start)
+            start = newLe;
+        count++;
+        return newLe;
     }
 
     public boolean isEmpty() {
@@ -171,7 +188,9 @@
 
     /**
      * Example: in A,B,C removing B links A.next to C and C.previous to A; removing the only
-     * element sets both start and last to null.
+     * element sets both start and last to null. The removed element keeps its own links, so an
+     * Enumeration standing on it can still step on, but it is no longer a member and is refused
+     * by later inserts, removes and replaces.
      */
     public void remove(Element re) {
         if (re == null)
@@ -180,36 +199,25 @@
             System.err.println("Internal error: list start is null.");
             return;
         }
-        for (Element le = start; le != null; le = le.next) {
-            if (le == re) {
-                if (le == start)
-                    start = le.next;
-                if (le == last)
-                    last = le.previous;
-                if (le.previous != null)
-                    le.previous.next = le.next;
-                if (le.next != null)
-                    le.next.previous = le.previous;
-                count--;
-                return;
-            }
-        }
+        if (!isMember(re))
+            return;
+        if (re == start)
+            start = re.next;
+        if (re == last)
+            last = re.previous;
+        if (re.previous != null)
+            re.previous.next = re.next;
+        if (re.next != null)
+            re.next.previous = re.previous;
+        count--;
+        re.owner = null;
     }
 
     /**
      * An index outside 0..count-1 removes nothing.
      */
     public void removeAt(int index) {
-        Enumeration list = getList();
-        int i = 0;
-        while (list.hasMoreElements()) {
-            Element e = list.nextElement();
-            if (i == index) {
-                remove(e);
-                return;
-            }
-            i++;
-        }
+        remove(getElementAt(index));
     }
 
     /**
@@ -222,11 +230,7 @@
             System.err.println("Internal error: list start is null.");
             return;
         }
-        for (Element le = start; le != null; le = le.next) {
-            if (le == e) {
-                le.listedObject = _new;
-                return;
-            }
-        }
+        if (isMember(e))
+            e.listedObject = _new;
     }
 }
